When one of the search page checks fails, the report gives only two bare values, such as one expected and two found. It does not say which destinations came back, which requests pressing Enter sent, or which recent searches were on the page. A lost recent search also looks the same whether it vanished on reopening the page or during the pause. A failed check should carry enough of the page's state to tell the likely cause from the report alone. What is checked, and the values expected, must stay exactly as they are.

Every check here compares two values and passes no message. When a comparison fails, JUnit can print only the expected value and the actual one. That is thin for tests that drive a whole page against a started server, because the number that comes out wrong is usually a size or a count, and a count says nothing about its members. Whoever reads the report has to rerun under a debugger to learn what the page held.

Take the result check after typing "korea". If the search returns nothing, the present line reports expected 1 but was 0, and if it returns two destinations it reports expected 1 but was 2. In the second case I want to know whether the extra row is another destination or the same one twice. With the ids in the message, the report reads results for "korea": [102, 102] or results for "korea": [102, 117], followed by the same expected and actual values. Those two outcomes point to different faults: a row added twice, or a match that is too wide.

The request check has the same weakness in a sharper form. It filters on paths ending in app/search/collection and compares the count with 1. A count of 0 can mean that Enter sent nothing at all, or that it sent a request to some other path. A count of 2 most likely means that both the down and the up event triggered the search. Listing the method and path of every request, not just the matching ones, separates the first two cases: an empty pair of brackets against a list holding the unexpected path. I leave the query out, since the check itself looks only at the path and the message stays short.

The recent search check hides the most. It runs after the page has been reopened and after app.pause().resume(), and a failure does not say which of the two lost or duplicated the entry. So I read the entries once more just before the pause and put both readings in the message. If the entry is lost on reopening, the message shows [] for both. If the pause drops it, the message shows [korea] before and [] after. If the resume adds it again, it shows [korea] and then [korea, korea], beside an expected 1 and an actual 2.

That extra reading needs the binding of the page that is open at that moment, so it looks the page up through FindPage, with the same cast the code already uses on that result. It only reads children and their text, so it should not disturb what follows. I considered asserting on the earlier reading too, but that would be a new check with its own failure mode, and the need here is to explain the existing ones.

The visibility check fails with raw integers: expected 8 but was 0. Few people remember that 8 is GONE and 0 is VISIBLE. I read the visibility once into a local variable, name it in the message, and compare that same value, so that the name and the number cannot disagree. The reading still comes straight after the text is cleared, with no settle in between, which the comment there depends on.

For the detail page, the useful context is what the tap was offered. Expected 102 but was 117 means one thing if row 0 was 117 and another if row 0 was 102. I reuse the ids captured after the search instead of reading the adapter again after the click, because by then another page has opened, and I would rather not depend on what the search page keeps at that point.

There is one trap in all of this. JUnit 4 takes the message as a plain string, so it is built on every run, including the passing ones. A message that throws would break a healthy test or bury the real failure under a second one. The helper that lists ids therefore writes "no bean" for a row whose getBean() is null, and the helper that lists recent searches gives the class name for any child that is not a TextView. Empty lists simply come out as [].

The other way would be to print the state with System.out as each test proceeds. I decide against it: the output appears on every passing run as well, and it can end up far from the failure it explains. Catching AssertionError and wrapping it would keep passing runs free of the extra work, but it adds control flow around simple comparisons to save building a few short strings. A message argument keeps each explanation attached to its own check.

The small private helpers belong at the end of the class, since the id list, the request list and the recent entries each need a line or more of code that would clutter the tests. Their types stay fully qualified, as the surrounding lines already do with android.view.View and android.widget.TextView, so the imports need no attention. The comment at the top of the class describes how the tests work, so it gains a sentence about what a failed check reports.

No separate test is needed for the messages. What has to hold is that every comparison keeps its expected value and its actual expression: 1 row, id "102", GONE, destination 102, 1 matching request, 1 recent entry, and the text "korea". To try the messages by hand, it is enough to change one expected value temporarily and read the report, which should then name the rows, requests or entries involved.

@@ -3,7 +3,8 @@
  * a query and checks the single matching destination, that clearing hides the list, and that a
  * child click opens that destination's detail. The second sends a query with Enter, counts the
  * requests it made, then leaves, reopens and pauses the app to check that the recent search is
- * kept exactly once. Both tests stop the server in finally.
+ * kept exactly once. Both tests stop the server in finally. A failed check names what the page held
+ * or what was sent, so that the report alone points to the cause.
  */
 package app.search;
 
@@ -45,18 +46,22 @@
             StartApp.settle();
             // "korea" matches one destination. Its bean holds the id as the string "102", and the
             // detail page later holds it as the number 102.
-            assertEquals(1, search.adapter.getData().size());
-            assertEquals("102", search.adapter.getData().get(0).getBean().getId());
+            String found = foundIds(search);
+            assertEquals("results for \"korea\": " + found, 1, search.adapter.getData().size());
+            assertEquals("results for \"korea\": " + found, "102", search.adapter.getData().get(0).getBean().getId());
 
             ((SearchBinding) search.binding).searchInput.setText("");
             // Checked without settle: clearing the text hides the list at once.
-            assertEquals(android.view.View.GONE, ((SearchBinding) search.binding).recyclerView.getVisibility());
+            int visibility = ((SearchBinding) search.binding).recyclerView.getVisibility();
+            assertEquals("the result list is " + visibilityName(visibility) + " after the text is cleared",
+                    android.view.View.GONE, visibility);
 
             // Calls the adapter's child-click listener for position 0 directly, as a tap on that
             // row would.
             search.adapter.getOnItemChildClickListener().onItemChildClick(search.adapter, search.getView(), 0);
             StartApp.settle();
-            assertEquals(102, FindPage.in(activity.getSupportFragmentManager(), DestinationDetailsFragment.class).destinationId);
+            assertEquals("detail opened by a tap on row 0 of " + found,
+                    102, FindPage.in(activity.getSupportFragmentManager(), DestinationDetailsFragment.class).destinationId);
         } finally {
             server.getClass().getMethod("stop").invoke(server);
         }
@@ -80,22 +85,68 @@
             binding.searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
             binding.searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
             StartApp.settle();
-            assertEquals(1, sent.stream().filter(r -> r.url().encodedPath().endsWith("app/search/collection")).count());
+            assertEquals("requests sent by Enter: " + sentPaths(sent),
+                    1, sent.stream().filter(r -> r.url().encodedPath().endsWith("app/search/collection")).count());
             // headerView leaves the page. Reopening it and then pausing and resuming the activity
             // checks that the recent search survives both.
             binding.headerView.performClick();
             StartApp.settle();
             activity.findViewById(R.id.view_search).performClick();
             StartApp.settle();
+            // Read before the pause only for the messages below: they tell a search lost on
+            // reopening the page from one lost by the pause.
+            String beforePause = recentSearches(
+                    (SearchBinding) FindPage.in(activity.getSupportFragmentManager(), CartFragment.class).binding);
             app.pause().resume();
             StartApp.settle();
             // The binding is fetched again because the page was opened anew; sortGroup must hold
             // one entry, "korea", not one per visit.
             binding = (SearchBinding) FindPage.in(activity.getSupportFragmentManager(), CartFragment.class).binding;
-            assertEquals(1, binding.sortGroup.getChildCount());
-            assertEquals("korea", ((android.widget.TextView) binding.sortGroup.getChildAt(0)).getText().toString());
+            String recent = "recent searches before the pause: " + beforePause
+                    + ", after the resume: " + recentSearches(binding);
+            assertEquals(recent, 1, binding.sortGroup.getChildCount());
+            assertEquals(recent, "korea", ((android.widget.TextView) binding.sortGroup.getChildAt(0)).getText().toString());
         } finally {
             server.getClass().getMethod("stop").invoke(server);
         }
     }
+
+    // The messages are built on passing runs too, so the helpers below must not throw on odd content.
+
+    /** The ids of the rows in the result list, in order. */
+    private static String foundIds(CartFragment search) {
+        java.util.List<Object> ids = new java.util.ArrayList<>();
+        for (int i = 0; i < search.adapter.getData().size(); i++) {
+            ids.add(search.adapter.getData().get(i).getBean() == null
+                    ? "no bean" : search.adapter.getData().get(i).getBean().getId());
+        }
+        return ids.toString();
+    }
+
+    /** The method and path of every recorded request, in order. */
+    private static String sentPaths(java.util.List<okhttp3.Request> sent) {
+        return sent.stream().map(r -> r.method() + " " + r.url().encodedPath())
+                .collect(java.util.stream.Collectors.toList()).toString();
+    }
+
+    /** The texts of the recent searches, in order; a child that is no text is given by its class. */
+    private static String recentSearches(SearchBinding binding) {
+        java.util.List<String> entries = new java.util.ArrayList<>();
+        for (int i = 0; i < binding.sortGroup.getChildCount(); i++) {
+            android.view.View child = binding.sortGroup.getChildAt(i);
+            entries.add(child instanceof android.widget.TextView
+                    ? ((android.widget.TextView) child).getText().toString() : child.getClass().getName());
+        }
+        return entries.toString();
+    }
+
+    /** The name of a view visibility, which a failed check would otherwise show only as a number. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case android.view.View.VISIBLE: return "VISIBLE";
+            case android.view.View.INVISIBLE: return "INVISIBLE";
+            case android.view.View.GONE: return "GONE";
+            default: return "unknown";
+        }
+    }
 }
